The tests never cover an app launched without notification extras, which is the usual launch. Also, the call helper can hand back the previous action's reply when an action sends none, so a missing reply goes unnoticed. Both gaps should be covered.

The call helper passes a callback to the plugin that writes each reply into the answer field, then returns whatever that field holds. Nothing clears the field beforehand. If an action sends no reply, call returns the text left over from an earlier action. For example, a getVersion call followed by a callPhone that sends nothing would make call return OK {"version":"1.0","buildVersion":"1"} for the callPhone. An assertion on that value would be checking the wrong action. I want call to return null in that case, so that a missing reply is visible.

The simplest fix is to set answer to null right before plugin.execute. I keep the field rather than switching to a local variable. The scanQR test depends on answer still changing after call returns, when receiveResult delivers the scanner outcome through the kept callback. Clearing the field at the start of each call keeps that working. After the second scanQR call, answer starts as null and is then set by the canceled result. If no reply arrived, the test would now fail with an error on answer.startsWith instead of quietly inspecting the earlier OK "hello". Either way the check is no weaker, and it never passes by accident on a stale value. Tests that compare the return value of call directly keep the same result whenever the plugin replies synchronously.

The getPushNotificationData test only launches with orderId and type extras. It checks the "No data found" error only after the stored data has been read once. The plain launch, start(null), has no getPushNotificationData test at all, although it is the normal case. The error text for that case is already pinned down by the second read, so I expect a launch with no extras to give ERROR "No data found" on the very first read. A new test starts with a null intent and asserts exactly that reply. This also guards against the plugin treating an empty extras bundle as data, which would produce an OK reply with an empty JSON object inside it. Today that regression would pass unnoticed.

@@ -43,6 +43,9 @@
     }
 
     private String call(String action, String args) throws Exception {
+        // Cleared first, so an action that sends no reply yields null rather than the reply left
+        // over from an earlier call.
+        answer = null;
         plugin.execute(action, new JSONArray(args), new CallbackContext("1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
@@ -130,6 +133,14 @@
     }
 
     @Test
+    public void getPushNotificationDataWithoutExtras() throws Exception {
+        start(null);
+        // A plain launch carries no notification extras, so even the first read is expected to
+        // find nothing rather than an empty object.
+        assertEquals("ERROR \"No data found\"", call("getPushNotificationData", "[]"));
+    }
+
+    @Test
     public void opensShippedDatabase() {
         assertEquals(1, new MyDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase().getVersion());
     }
